The install-service request builder lets meaningless or unstable values through to the service. An empty or whitespace-only app ID, display name or location ID passes both the setters and the mandatory-field check, so an unusable install request is sent. Permissions are kept as the caller's own array, so changing that array after the setter call silently changes what gets sent. Null or blank permission entries are also accepted. Blank values and bad permission entries should be rejected when they are set, and the permissions sent should be exactly those the setter received.

Today each of the three string setters calls Objects.requireNonNull and then stores the value as it is. checkMandatoryFields requires appId, locationId and displayName with further requireNonNull calls. That means the only values ever refused are nulls. A call like setAppId("") or setLocationId("   ") goes through, checkMandatoryFields is satisfied, and build puts an empty or whitespace-only string under "app_id" or "location_id". The service cannot match such an identifier to an app or location. The caller only finds out from the reply, or from isExecutionSuccessful staying false, rather than at the call that supplied the bad value.

setPermissions has two separate weaknesses. First, it checks that the array itself is non-null and then keeps the caller's reference. Second, it never looks at the elements. If a caller passes an array and then reuses or refills it before calling build, the request carries the refilled contents. An array such as {"r:devices", null} is also accepted and forwarded with a null entry in it.

There is a third sharing problem in build. It hands this.permissions straight to putIfNonNull. If one builder is used to build two requests, both probably end up holding the same array object.

My plan is to move the validation into the setters. The builder fields are private, and the setters are their only writers. So if every setter refuses blank values, the fields can only ever be null (never set) or a non-blank string. For that reason checkMandatoryFields can stay exactly as it is. It still only has to catch the "never called" case, and its existing messages stay correct. I considered adding blank checks there as well. It would be redundant, and it would delay the error from the offending setter call to the build call, which makes the mistake harder to trace.

The check itself goes into one small private static helper in Builder. It takes the value and the field name, calls Objects.requireNonNull with name + " is null", and throws IllegalArgumentException with name + " is blank" when value.trim() is empty. For a null argument this keeps the exact exception type and message the setters throw today: "appId is null", "displayName is null", "locationId is null". Callers that catch NullPointerException for nulls see no difference. The new IllegalArgumentException only appears for input that used to be accepted and was never useful.

I do not trim the stored value. A value with a leading or trailing space but real content, such as " abc ", is stored and sent exactly as given, the same as today. Silently rewriting identifiers could hide a caller mistake, and could also break an ID that really does contain spaces. Only values with no non-whitespace character at all are refused.

For permissions, the setter first keeps its existing null check on the array and its message "permissions is null". It then takes permissions.clone() and runs the helper over every element of the clone, naming each failing entry by index, for example "permissions[1] is null" or "permissions[0] is blank". Only then does it store the clone.

I validate the clone rather than the original on purpose. The checked array is then the very array stored, so a caller changing its own array on another thread between the check and the store cannot sneak in a bad entry. If any element fails, the field keeps whatever it held before, because the assignment only happens after the loop completes. An empty array is still accepted as it is today, since installing with no permissions may well be legitimate, and I have no basis for forbidding it.

In build I pass a fresh copy of the stored array when it is non-null, and null otherwise. The null case still falls through putIfNonNull the same way it does now. The existing comment there about setPermissions being the one optional field remains true. Each built request then owns its array, and building twice from one builder gives two independent requests.

The comment at the top of the file says the setters reject null. After this change it would be incomplete, so I will adjust it to mention blank values and the copied permissions. I will also extend the javadoc on each setter to say that null and blank values are refused. The comment inside setPermissions about unset permissions coming only from never calling the setter still holds, because the setter still never stores null.

Two examples, first for blank IDs. With setAppId(" "), setDisplayName("Lamp") and setLocationId("loc-1"), today's code builds a request whose "app_id" is a single space. Under the new code setAppId(" ") throws IllegalArgumentException("appId is blank") and nothing is built.

Second, for permissions. Take String[] p = {"r:devices"}, call setPermissions(p), then set p[0] = "w:devices" and call build. Today the request carries "w:devices". After the change it carries "r:devices", the value that was handed to the setter. setPermissions(new String[]{"r:devices", null}) is accepted today and sent as is. After the change it throws NullPointerException("permissions[1] is null").

Tests should pin down several behaviours. Each string setter must throw NullPointerException with its unchanged message for null, and IllegalArgumentException for "" and for whitespace-only input. Values with surrounding spaces must be stored unchanged. A null or blank permission entry must be rejected with its index in the message, while an empty array is still allowed. Mutating the caller's array after setPermissions must not affect the built request. Two requests built from one builder must not share a permissions array. Finally, checkMandatoryFields must still report the first missing field with the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Update request with message code 30030 that asks the service to install a service for an app at
  * a location. The Builder collects the app ID, display name, location ID and permissions through
- * setters that reject null. checkMandatoryFields also requires the first three, and build copies
- * all four into the request parameters under snake_case keys. The reply is parsed into Result,
- * whose flag reports whether execution succeeded.
+ * setters that reject null and blank values, including null or blank permission entries; the
+ * permissions array is copied when set and again when built, so later changes to the caller's
+ * array never reach a request. checkMandatoryFields also requires the first three, and build
+ * copies all four into the request parameters under snake_case keys. The reply is parsed into
+ * Result, whose flag reports whether execution succeeded.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -56,48 +58,68 @@
             putIfNonNull(request, "location_id", this.locationId);
             putIfNonNull(request, "display_name", this.displayName);
             // Reached with null when setPermissions was never called, as it is the one optional
-            // field.
-            putIfNonNull(request, "permissions", this.permissions);
+            // field. Each request gets its own copy, so requests built from the same builder
+            // never share one array.
+            String[] permissionsCopy = this.permissions != null ? this.permissions.clone() : null;
+            putIfNonNull(request, "permissions", permissionsCopy);
 
             return request;
         }
 
         /**
-         * Set App ID of the service
+         * Set App ID of the service. Must not be null, empty or whitespace only.
          */
         public Builder setAppId (String appId) {
-            Objects.requireNonNull(appId, "appId is null");
-            this.appId = appId;
+            this.appId = requireNonBlank(appId, "appId");
             return this;
         }
 
         /**
-         * Set Display name of the service
+         * Set Display name of the service. Must not be null, empty or whitespace only.
          */
         public Builder setDisplayName (String displayName) {
-            Objects.requireNonNull(displayName, "displayName is null");
-            this.displayName = displayName;
+            this.displayName = requireNonBlank(displayName, "displayName");
             return this;
         }
 
         /**
-         * Set Location ID of the service
+         * Set Location ID of the service. Must not be null, empty or whitespace only.
          */
         public Builder setLocationId (String locationId) {
-            Objects.requireNonNull(locationId, "locationId is null");
-            this.locationId = locationId;
+            this.locationId = requireNonBlank(locationId, "locationId");
             return this;
         }
 
         /**
-         * Set Permissions of the service
+         * Set Permissions of the service. No entry may be null, empty or whitespace only. The
+         * array is copied, so changing it afterwards does not affect the request.
          */
         public Builder setPermissions (String[] permissions) {
             // Rejects null, so an unset permissions list can only come from never calling this
             // setter.
             Objects.requireNonNull(permissions, "permissions is null");
-            this.permissions = permissions;
+            // The copy is validated and then stored, so the checked entries are exactly the ones
+            // sent, whatever the caller does with its own array later.
+            String[] copy = permissions.clone();
+            for (int i = 0; i < copy.length; i++) {
+                requireNonBlank(copy[i], "permissions[" + i + "]");
+            }
+            this.permissions = copy;
             return this;
+        }
+
+        /**
+         * Returns the value when it holds at least one non-whitespace character. Throws
+         * NullPointerException with the "<name> is null" message for null, and
+         * IllegalArgumentException for an empty or whitespace-only value, which the service
+         * could not match to any app, location or permission.
+         */
+        private static String requireNonBlank(String value, String name) {
+            Objects.requireNonNull(value, name + " is null");
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+            return value;
         }
     }
 
